The handling of the server's reply to switching zone alerts on or off is harder to follow than it should be. Closing the progress dialog is spelled out separately for each outcome, and a successful reply with no body is recognised only because parsing it fails. A later change could easily miss one outcome and leave the dialog spinning. Please simplify it so the dialog is closed in one consistent way and the missing-body case is stated openly. Toasts and dialog behaviour must stay exactly as they are for the user. The reply body needs logging only once, and the parse-error log can go.

The reply handler has one simple job: show the on or off toast after a good reply, and close the progress dialog in any case. Today the closing logic stands in four places: after the toast, in the catch, in the else branch for other statuses, and in onFailure. Two of them use nested ifs and two use a combined condition, but all four ask the same thing, namely whether the dialog exists and is showing. Anyone adding an outcome has to remember to copy it again.

The second awkward part is the JSON round trip. For a 2xx reply the body, already a JsonObject, is turned into text and parsed again as a JSONObject. The result feeds one log line and nothing else, since the toast depends on enabled. The parse still has a hidden effect: with no body, Gson produces the text null, JSONObject rejects it, and the JSONException jumps over the toast. So a plain condition is expressed through an exception, and a comment has to explain it. Somebody tidying away the apparently useless parse would start showing a toast for empty replies.

I want that condition in the open: the toast needs a successful status and a non-null body. Once it is an ordinary if, the try and catch have no purpose, and the two org.json imports go with them. I don't expect the parse to fail for any body that is present, because Gson writes a JsonObject as a well-formed object, so the null check covers the case that the catch really serves.

With no exception to work around, closing the dialog can follow the if unconditionally. Every attached reply reaches that one call, whether it shows a toast or not. The order also holds: the toast is shown first and the dialog closes afterwards. I put the check itself in a private closeProgressDialog, which reads fragment.progressDialog once into a local value, so the null check and the call apply to the same object and no !! is needed. A finally block around the present code would also merge the copies in onResponse, but it would keep the pointless parse and leave onFailure with its own version.

The isAdded checks stay with the callers. onResponse returns early when the fragment is gone, and onFailure guards only the dialog because its log line must run either way. Moving the check into the helper would repeat it for onResponse, so the helper's comment says the fragment must be attached instead.

Take enabled = true and a 200 reply with the body {"status":1}. Now the body is logged, serialised, parsed, logged a second time, then the zone_notification_is_on toast appears and the dialog closes. Afterwards the body is logged once, the same toast appears and the dialog closes. Take a 204 with no body: at present the parse throws, the exception is logged and the catch closes the dialog without a toast. With the new condition, response.body() != null is false, the toast is skipped and the shared call closes the dialog. A 500 also ends with a closed dialog and no toast, as it does today.

What does change is the log output. The second copy of the body and the onResponse exception line disappear. Little is lost, because the line just before the isAdded check already writes the body through Gson, and for a missing body it writes null. The header comment says the body is parsed only to be logged, which stops being true, so it has to say that the body is logged and checked for presence. ZoneAlertFragment builds the callback from a flag and a fragment, and that constructor is untouched.

A test should pin down the outcomes rather than the structure: a 2xx with a body shows the message matching enabled, while a 2xx without one and a non-2xx show nothing, and all three dismiss a showing dialog. It should also cover a null dialog, a dialog that is no longer showing, and a detached fragment, where neither callback may touch the dialog. The empty 2xx case matters most, since its behaviour is the one that has been implicit so far.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to turning zone alerts on or off in ZoneAlertFragment. The toast text
  * comes from the enabled flag captured when the request was made, not from the reply body, which
- * is parsed only to be logged. Every path that runs while the fragment is attached closes the
- * fragment's progress dialog if it is still showing.
+ * is only logged and checked for presence. Every path that runs while the fragment is attached
+ * closes the fragment's progress dialog if it is still showing.
  */
 package app.ui
 
@@ -11,8 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.qtonz.locationgps.phonetracker.R
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,43 +29,29 @@
         Log.e("RetrofitResponce", gson.toJson(response.body()))
         // A reply that comes after the user left the screen has nothing left to show.
         if (!fragment.isAdded) return
-        // Only 2xx responses show a toast. Other statuses and onFailure only dismiss the dialog.
-        if (response.raw().isSuccessful) {
-            try {
-                // A 2xx reply with no body becomes the text null, which JSONObject rejects. That
-                // case skips the toast and only closes the dialog in the catch.
-                val result = JSONObject(Gson().toJson(response.body()))
-                Log.e("RetrofitResponce    ", "error  ssaa $result")
-                if (enabled) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.zone_notification_is_on), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.zone_notification_is_off), Toast.LENGTH_SHORT).show()
-                }
-
-                if (fragment.progressDialog != null) {
-                    if (fragment.progressDialog!!.isShowing) {
-                        fragment.progressDialog!!.dismiss()
-                    }
-                }
-            } catch (e: JSONException) {
-                Log.e("RetrofitResponce", "onResponse: $e")
-                if (fragment.progressDialog != null) {
-                    if (fragment.progressDialog!!.isShowing) {
-                        fragment.progressDialog!!.dismiss()
-                    }
-                }
-            }
-        } else if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
-            fragment.progressDialog!!.dismiss()
+        // Only a 2xx reply that has a body shows a toast. Any other reply, like onFailure, only
+        // dismisses the dialog.
+        if (response.raw().isSuccessful && response.body() != null) {
+            val message = if (enabled) R.string.zone_notification_is_on else R.string.zone_notification_is_off
+            Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_SHORT).show()
         }
+        closeProgressDialog()
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // Checks isAdded, as onResponse does, before touching the dialog. The log line below runs
         // either way.
-        if (fragment.isAdded && fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
-            fragment.progressDialog!!.dismiss()
+        if (fragment.isAdded) {
+            closeProgressDialog()
         }
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    // Dismisses the dialog if it is still showing. Callers make sure the fragment is attached.
+    private fun closeProgressDialog() {
+        val dialog = fragment.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
